The message and conversation time labels only stay relative for the first day. Something sent two or three days ago already shows as a bare date, which is harder to read at a glance. Both labels should count whole days ("N d ago") for up to a week, and only then fall back to the absolute date.

Both time formatters, formatConversationTime and formatMessageTime, compute diff as now minus the timestamp and pick a label by comparing it against one minute, one hour and one day. Once diff reaches 24 * 60 * 60 * 1000 they fall into the else branch. That branch prints an absolute date: "MM/dd HH:mm" for conversations and "yyyy-MM-dd" for messages. So the relative scale stops at "23 h ago". Anything from one day on jumps straight to a calendar date, even when it is only a day or two old.

The existing branches already suggest the shape of the fix. Each unit is an else-if on a strict upper bound, followed by integer division to floor the value. I add one more tier of the same kind in both methods, just before the final else. It applies while diff is below seven days and divides by one day to produce "N d ago". I keep it duplicated in the two methods rather than sharing it, because the whole class repeats these shapes per method. The two formatters also differ in their fallback, so only the relative branches line up. The date fallback stays exactly as it is, and its comments change from "a day" to "a week".

The bounds follow the existing pattern. Exactly 24 h now gives "1 d ago" where it used to give a date. Exactly seven days fails the strict comparison and still gives the date. Flooring means 47 h reads "1 d ago" and 6.9 days reads "6 d ago". Future timestamps still land in "just now" because a negative diff passes the first check. The seven-day product is written with an L suffix so the bound is a long, matching diff. A test should use offsets from System.currentTimeMillis() and check several cases: just under one day gives "23 h ago", one day plus a minute gives "1 d ago", six days gives "6 d ago", and eight days gives the date pattern for each method.

For example, a timestamp three days old produces a date today, such as "05/12 14:30" from formatConversationTime. With the new tier it gives "3 d ago". A timestamp eight days old gives the same date string as before.

@@ -51,8 +51,12 @@
             return (diff / (60 * 1000)) + " min ago";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
+        } else if (diff < 7 * 24 * 60 * 60 * 1000L) {
+            // From one day up to a week the label counts whole days, floored like the other units,
+            // so 47 h gives "1 d ago" and 6.9 days gives "6 d ago".
+            return (diff / (24 * 60 * 60 * 1000)) + " d ago";
         } else {
-            // After a day or more the absolute date replaces the relative label. The formatter is
+            // After a week or more the absolute date replaces the relative label. The formatter is
             // built per call because SimpleDateFormat instances are not thread-safe, and it uses
             // the default locale and time zone.
             SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
@@ -254,8 +258,11 @@
             return (diff / (60 * 1000)) + " min ago";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
+        } else if (diff < 7 * 24 * 60 * 60 * 1000L) {
+            // From one day up to a week the label counts whole days, floored like the other units.
+            return (diff / (24 * 60 * 60 * 1000)) + " d ago";
         } else {
-            // Past one day this label shows only the date, without the time of day.
+            // Past one week this label shows only the date, without the time of day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(new Date(timestamp));
         }
